A calculator key with a text symbol looks like a full circle, but a click handler passed in its modifier is laid out only around the symbol, so a tap near the edge of the circle can do nothing. The empty key is worse, because its modifier gets an area with no size at all. The icon key already behaves correctly. Make everything a caller passes in the modifier, clicks and any extra background included, cover the whole round key in all three forms. Symbols must stay centred, and the keys must keep their size, default shape, colours and signatures.

The text key builds its Box from a modifier chain: `clip`, `background`, `aspectRatio`, `wrapContentHeight`, `wrapContentWidth`, and then the caller's `modifier`. The Box sets no click handler of its own, so a tap can only be handled through that last element, and callers probably pass a `clickable` there. The size that the caller's modifier receives is therefore the size that responds to a finger.

The cause is the pair of `wrapContent` steps. `aspectRatio(ratio = 1f)` turns bounded incoming constraints into a fixed square, and everything after it would normally be forced to fill that square. `wrapContentHeight` and `wrapContentWidth` then reset the minimum height and width to zero, so whatever follows them shrinks to its content. The fill is drawn before that point and keeps the full square, whereas the caller's modifier comes after it and gets only the bounds of the `Text`.

Take a key that is 80.dp wide and a symbol whose `Text` measures, say, 20.dp by 40.dp. Under the present chain, a `clickable` in `modifier` is a 20.dp by 40.dp rectangle in the middle of the circle. Compose extends small touch targets to a minimum, 48.dp by default, so the reachable area is about 24.dp to each side of the centre. A tap 30.dp to the left of the centre is inside the coloured circle, whose radius is 40.dp, and still misses. The bounded ripple is also confined to the small rectangle, which looks wrong on a round key.

With the two `wrapContent` steps gone, the same `clickable` is measured with the fixed 80.dp by 80.dp constraints. The tap 30.dp from the centre lands on it, and the ripple spreads over the key. The outer `clip` still applies, so a tap in a corner of the square, outside the circle, remains a miss. That is what I want from a key that looks round.

The empty key uses the same chain with no content. Its Box measures zero by zero after the `wrapContent` steps, so a modifier passed to it covers nothing except what the minimum touch target adds around the centre. A background or border passed there would have no area to draw on. After the change it gets the full square, exactly like the other keys.

Removing those steps does not cost the centring, because the Box already has `contentAlignment = Alignment.Center`. A Box does not pass its minimum constraints on to its children by default, so the `Text` still takes its natural size and is placed in the middle. The icon key demonstrates this: it has no `wrapContent` steps, and its comment says that the `Column` is centred only by `contentAlignment`.

Padding is the case I check most carefully, because a caller may use it to nudge a symbol. With `padding(start = 10.dp)` on the 80.dp key and the 20.dp wide symbol, the present chain centres a 30.dp wide block, which starts at 25.dp and puts the text between 35.dp and 55.dp. Under the new chain the Box inside the padding runs from 10.dp to 80.dp, its centre is at 45.dp, and the text again sits between 35.dp and 55.dp. Padding therefore moves the symbol exactly as it does today.

I could delete the two steps from the text key and the empty key and stop there. However, the three composables each carry their own copy of nearly the same chain, and the bug exists because two of the copies differ from the third in precisely this respect. I prefer to put the chain in one private composable, `KeySurface`, which takes the colour, the modifier, a shape and the content. The rule about the order of the modifiers then has one home and one comment. The default shape stays `RoundedCornerShape(size = 100.dp)`, and the icon key passes its own `shape` through.

Another option is to move the caller's modifier to the front of the chain, which is the usual Compose convention. That would also give a `clickable` the full key, but the handler would sit outside the `clip`, so the square corners would respond and the ripple would be square. Padding would move outside the coloured circle and shrink it. Both are visible changes that nobody needs for this problem, so I keep the modifier last. A dedicated click parameter would force callers to change, and I reject it for that reason.

Some modifiers do look different after this, and that follows directly from the goal. An extra background passed to a text key currently paints a patch behind the symbol, and it will fill the whole circle over `color`. A plain `size` smaller than the key currently yields a small centred area, and it will be overridden by the fixed square, as already happens on the icon key. Whether any caller relies on either still has to be checked, but the symbol stays centred in both cases. A `weight` given in the modifier is parent data, so its position in the chain does not matter.

`KeySurface` takes its content as `@Composable BoxScope.() -> Unit`, which matches what Box expects and needs the `BoxScope` import. The two `wrapContent` imports have no remaining use once the chain is shared. The comments also need care: the header says that each form builds its own Box, and the icon key's comment contrasts itself with the `wrapContent` steps. Both statements become false, so I rewrite them, and I move the explanation of `clip` before `background` to the place where the chain now lives.

A Compose UI test should place each of the three keys in an 80.dp wide parent, pass a `clickable` that counts, and tap 30.dp from the centre. The count should be one for all three forms, whereas at present the text key and the empty key stay at zero. A second tap close to a corner of the square should leave the count alone, which pins the round hit area. A third check should compare the bounds of the `Text` with the centre of the key, once without padding and once with a start padding, so that the centring cannot drift unnoticed.

@@ -1,18 +1,17 @@
 /*
  * Draws round calculator keys in three forms: a key with a text symbol, a key with an icon and a
- * word under it, and an empty key. Each one builds a Box that is clipped, filled with a color and
- * forced square, then appends the caller's modifier. Both overloads of CalculatorButton share that
- * name: a call without a symbol gets the empty key.
+ * word under it, and an empty key. All three are drawn by KeySurface, a Box that is clipped, filled
+ * with a color and forced square, and that lays the caller's modifier over the whole key. Both
+ * overloads of CalculatorButton share that name: a call without a symbol gets the empty key.
  */
 package com.tortaro.barcelo.feature_calculator.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -42,19 +41,11 @@
     textStyle: TextStyle = TextStyle(),
     fontSize: Int = 32
 ){
-    // Clip comes before background so the fill takes the rounded shape. A 100.dp corner on a
-    // square key narrower than 200.dp gives a circle. The caller's modifier is chained last, so it
-    // cannot undo the clip or fill; padding passed in, for example, lands inside the colored
-    // circle.
-    Box(
-        modifier = Modifier
-            .clip(shape = RoundedCornerShape(size = 100.dp))
-            .background(color = color)
-            .aspectRatio(ratio = 1f)
-            .wrapContentHeight(align = Alignment.CenterVertically)
-            .wrapContentWidth(align = Alignment.CenterHorizontally)
-            .then(other = modifier),
-        contentAlignment = Alignment.Center
+    // The Text keeps its natural size and KeySurface centers it; a click passed in the modifier
+    // covers the whole key, not only the symbol.
+    KeySurface(
+        color = color,
+        modifier = modifier
     ) {
         // Because color and fontSize are passed directly, any color or size inside textStyle is
         // overridden. The default 32 becomes 32.sp.
@@ -78,15 +69,11 @@
     color: Color = background,
     shape: RoundedCornerShape = RoundedCornerShape(size = 100.dp)
 ){
-    // This key clips with the shape parameter and skips the wrapContent steps. The Column is
-    // centered only by contentAlignment.
-    Box(
-        modifier = Modifier
-            .clip(shape = shape)
-            .background(color = color)
-            .aspectRatio(ratio = 1f)
-            .then(other = modifier),
-        contentAlignment = Alignment.Center
+    // This is the only key whose shape the caller can choose. KeySurface centers the Column.
+    KeySurface(
+        color = color,
+        modifier = modifier,
+        shape = shape
     ) {
         // The symbol is a plain square, so its word sits below it: both callers (the calculator's
         // and the QR keyboard's delete keys) put it on yellow, where a dark word reads.
@@ -114,15 +101,38 @@
     color: Color = backgroundDark
 ){
     // This key defaults to backgroundDark, not background, and draws no content, keeping the same
-    // round, square footprint as the other keys.
+    // round, square footprint as the other keys. The modifier covers that footprint even though
+    // there is nothing inside it.
+    KeySurface(
+        color = color,
+        modifier = modifier
+    ) {}
+}
+
+/**
+ * Superficie común de todas las teclas: recortada, coloreada y cuadrada, con el contenido centrado.
+ */
+@Composable
+private fun KeySurface(
+    color: Color,
+    modifier: Modifier,
+    shape: RoundedCornerShape = RoundedCornerShape(size = 100.dp),
+    content: @Composable BoxScope.() -> Unit
+){
+    // Clip comes before background so the fill takes the rounded shape. A 100.dp corner on a
+    // square key narrower than 200.dp gives a circle. The caller's modifier is chained last, so it
+    // cannot undo the clip or fill; padding passed in, for example, lands inside the colored
+    // circle.
+    // Nothing may loosen the constraints between aspectRatio and the caller's modifier (as
+    // wrapContentSize would): the modifier would shrink to the content, and a click passed in it
+    // would miss the rest of the key. Centering is left to contentAlignment.
     Box(
         modifier = Modifier
-            .clip(shape = RoundedCornerShape(size = 100.dp))
+            .clip(shape = shape)
             .background(color = color)
             .aspectRatio(ratio = 1f)
-            .wrapContentHeight(align = Alignment.CenterVertically)
-            .wrapContentWidth(align = Alignment.CenterHorizontally)
             .then(other = modifier),
-        contentAlignment = Alignment.Center
-    ) {}
+        contentAlignment = Alignment.Center,
+        content = content
+    )
 }
